The banner popup starts its autoplay one second after the dialog object is built, not when it actually appears. The dialog only appears once the first banner's image has loaded, so with a slow network the carousel may already be turning when it comes up, and the first banner can be skipped. If the image never loads, the dialog never shows, but autoplay is still started. Closing the dialog never stops the turning either. Autoplay should begin only after the dialog is on screen and should stop when the dialog is dismissed.

Today the constructor decides everything about autoplay. When there is more than one banner it enables swiping and looping, and it posts a Runnable on the banner that calls startTurning(3000L) after 1_000 ms. That timer starts at construction time. The comment says so plainly: "Autoplay starts one second after construction".

The dialog, however, does not appear at construction time. show() loads the first banner's image through ImageLoader, and ImageListDialog.super.show() runs only inside onLoadingComplete. The popup is built and then shown only once that image has loaded. So the gap between the turning timer and the moment the dialog becomes visible is however long that image takes to load. The timer and the moment of appearance are simply unrelated.

Take three banners whose first image takes four seconds to load. Under the present lines startTurning runs at about one second. The library then probably switches a page every 3000 ms, so the first switch falls around four seconds, just as the dialog appears. The banner the dialog waited for can be turned away almost at once. With the change, the dialog appears at four seconds, the start is posted then, turning begins at about five seconds, and the first switch comes around eight. The first banner then gets its full interval on screen.

There are two other cases. If the first url is blank, or the load fails or is cancelled, the dialog is never shown, but the constructor has already queued the start, and nothing ever cancels it. The second case is at the other end of the dialog's life. A tap calls ImageListDialog.this.dismiss(), and the user can also cancel the dialog. Neither path calls stopTurning(), so the banner probably keeps posting page switches while it is detached. That keeps the dialog and its views reachable from the main thread's queue longer than needed.

The cause is that autoplay is tied to the object's lifetime and not to the dialog being visible. My fix is to tie it to the two events that matter: the real Dialog.show in the load-complete callback, and dismissal. I keep the start in a single Runnable field. The same instance can then be posted on show and removed on dismiss, which the anonymous Runnable built inline in the constructor can't be. The constructor keeps its page configuration: setManualPageable(true) and setCanLoop(true) for several banners, and the stop/no-swipe/no-loop setup for one. It no longer posts anything.

A small private helper does the starting. It first removes any pending start from the banner, then posts the Runnable with the same 1_000 ms delay if there is more than one banner. The delay and the 3000 ms period stay as they were. Only the reference point moves from construction to appearance. Removing before posting matters because show() can be called more than once on the same dialog. Without it, two starts could be queued. A second startTurning on an already turning banner is probably harmless, since the library probably restarts its own task, but it is cleaner not to depend on that. The helper is called right after ImageListDialog.super.show() in onLoadingComplete.

The helper checks banners.size() > 1 rather than reusing a flag from the constructor, so it agrees with the constructor's own test. A single banner is never turned, and with zero banners the constructor configures nothing. With zero banners show() would fail earlier on banners.get(0) anyway. I leave that alone, because the field's comment already states that at least one banner is required. The else branch in show(), for a null list, also stays unchanged. The constructor already reads banners.size(), so a null list never gets that far.

For stopping, I override dismiss(). It removes the pending start, calls banner.stopTurning(), which the constructor already uses, and then calls super.dismiss(). Dialog.cancel() goes through dismiss(), so the tap path, the back key and an outside touch are all covered. I considered onStop() instead, but dismiss() is where the tap handler already closes the dialog. Overriding it keeps the cleanup next to the start logic and makes the order explicit: turning stops before the window goes away. Calling stopTurning() on a single-banner carousel that never turned is harmless. The constructor already does exactly that.

Callers see nothing new in the API. The constructor and show() keep their signatures, and BaseFragment still builds the dialog with its pics, itself as Callback and a source, then calls show(). The Callback and the analytics event on tap are untouched. The visible differences are the timing of the first page switch and the fact that the carousel no longer runs after the dialog closes. Showing a dismissed dialog again restarts autoplay, because the helper runs on every successful load.

Some comments have to follow. The constructor comment about autoplay starting after construction becomes false, so it now says that show starts it once the dialog is on screen. The file header and the class javadoc gain a sentence saying autoplay starts once the dialog is visible and stops on dismiss. The new field and methods get short javadocs in the file's style. The comment about the single-page branch stays correct as it is.

One edge case I leave alone on purpose. If dismiss() is called while the first image is still loading, onLoadingComplete will still show the dialog, and autoplay will start with it. That is a separate question about whether a dismissed-but-pending popup should appear at all. The autoplay part at least stays consistent with it: whenever the dialog is on screen, its carousel turns, and whenever it is closed, the carousel stops.

A test should pin down the following with a carousel of several banners. Nothing is posted on the banner before the load completes, and a failed load posts nothing. After onLoadingComplete exactly one start is pending, even if show() ran twice. After dismiss() no start is pending and stopTurning() has been called. With a single banner no start is ever posted. A Robolectric test can probably check the pending runnables through the main looper's scheduler.

@@ -2,7 +2,8 @@
  * A popup banner carousel. The constructor fills a ConvenientBanner with one BannerHolder per
  * PicConfig, with autoplay for several pages or a fixed page for one. show loads the first
  * banner's image and calls the real Dialog.show only in the load-complete callback, after fixing
- * the banner size. A tap on a page hands its openUrl to the listener, logs an event under source,
+ * the banner size. Autoplay starts only once the dialog is on screen and stops when it is
+ * dismissed. A tap on a page hands its openUrl to the listener, logs an event under source,
  * and dismisses.
  */
 package com.rentenor.ticket.activity.dialog;
@@ -30,7 +31,7 @@
 
 /**
  * Popup carousel of banners. A tap opens the banner's target through the listener, records an
- * analytics event, and closes the dialog.
+ * analytics event, and closes the dialog. Pages turn on their own only while the dialog is shown.
  */
 public final class ImageListDialog extends Dialog {
     /**
@@ -40,6 +41,16 @@
     private List<PicConfig> banners;
 
     private ConvenientBanner banner;
+
+    /**
+     * Starts autoplay. It is posted when the dialog appears and removed again on dismiss, so a
+     * dialog that is never shown, or is already closed, doesn't keep turning pages.
+     */
+    private final Runnable startTurningTask = new Runnable() {
+        @Override public void run() {
+            banner.startTurning(3000L);
+        }
+    };
 
     /**
      * Gets the tapped banner's openUrl. It is called without a null check.
@@ -74,13 +85,8 @@
         // With more than one banner the user can swipe. A single banner can't be swiped.
         if (banners.size() > 1) {
             banner.setManualPageable(true);
-
-            // Autoplay starts one second after construction and turns pages every 3000 ms.
-            banner.postDelayed(new Runnable() {
-                @Override public void run() {
-                    banner.startTurning(3000L);
-                }
-            }, 1_000);
+            // Autoplay is not started here. show starts it once the dialog is actually on
+            // screen, so the first banner isn't turned away while its image is still loading.
             banner.setCanLoop(true);
         } else if (banners.size() == 1) {
             // With one page, turning, swiping and looping are all off. With zero pages neither
@@ -125,6 +131,8 @@
                         // Calls Dialog.show directly, skipping this override, so the image is not
                         // loaded again.
                         ImageListDialog.super.show();
+                        // Pages start turning only now that the first banner is visible.
+                        startAutoTurning();
                     }
 
                     @Override public void onLoadingCancelled(String imageUri, View view) {
@@ -136,6 +144,28 @@
             // With no banner list the dialog is shown at once.
             super.show();
         }
+    }
+
+    /**
+     * Posts autoplay one second after the dialog appears, turning pages every 3000 ms. Only a
+     * carousel of more than one banner turns. Any pending start is dropped first, so showing the
+     * dialog again doesn't queue a second one.
+     */
+    private void startAutoTurning() {
+        banner.removeCallbacks(startTurningTask);
+        if (banners.size() > 1) {
+            banner.postDelayed(startTurningTask, 1_000);
+        }
+    }
+
+    /**
+     * Stops autoplay along with the dialog. A start that is still pending is dropped, and pages
+     * that are already turning stop, so the banner doesn't keep running after it is closed.
+     */
+    @Override public void dismiss() {
+        banner.removeCallbacks(startTurningTask);
+        banner.stopTurning();
+        super.dismiss();
     }
 
     /**
